Phone, mail and text-message links on the hosted page are treated like web addresses and end up in the plain web screen, which can do nothing useful with them. Tapping such a link should open the dialer, mail or messaging app instead, so people can contact support straight from the page. If the device has no suitable app, and for all other links, behaviour should stay as it is.

The routing in shouldOverrideUrlLoading looks only at hosts: it compares the host of the tapped link with the host of the fragment's own url field. Links such as tel: or mailto: have no host at all, so getHost returns null for them. As long as the page's own address has a host, the two values differ and the link goes to NewsSourceActivity as its "url" extra. That screen is meant for web pages, so a phone number handed to it most likely ends in a load error. The cause is that the scheme is never considered before the hosts are compared.

I want the scheme checked first, in a small helper next to the client's other private method, with the host comparison following untouched. I keep the set of schemes short and explicit: tel, mailto, sms and smsto. Sending every scheme that is not http or https to the system would be shorter, but it would let page content start far more kinds of screens than this need calls for, and it would change what happens to links nobody asked about. For tel I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. The other three fit ACTION_SENDTO, which targets apps that compose messages.

Take tel:5550100 on a page whose address has a host. Today the comparison is null against that host, so the plain web screen opens with the tel link. With the new check the scheme is tel, the dialer opens with 5550100 filled in, and the method returns true before any host is compared. For an https link to another host, the helper finds no matching action and returns false, so the plain web screen still opens exactly as now. Same-host links likewise still go through the network check.

A device may have no app for the action, a tablet without a dialer for instance. I would rather catch ActivityNotFoundException than ask beforehand whether something resolves the intent, since newer Android versions can hide installed apps from such queries and give a false no. In that case the helper prints the exception and returns false, and the link takes today's route. A dedicated message would be friendlier, but it needs a new string resource, so I leave that out. The scheme match is exact lower case; the WebView probably normalises schemes before calling the client, so I add no case handling.

PromotionFragment extends this class and probably inherits the client, so it should gain the behaviour without any work of its own. The comment above the method has to mention the new step; its claim that every branch returns true still holds. A test should pin down the action and data for each of the four schemes, the fallback when starting the activity throws, and that an ordinary web link never reaches a system app through this check.

@@ -9,6 +9,7 @@
  */
 package com.belvalin.mvp.ui.promotion.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -167,10 +168,38 @@
                 return !TextUtils.isEmpty(url) && url.startsWith("https://www.google-analytics.com");
             }
 
-            // Every branch returns true, so the WebView never navigates on its own. Same-host
-            // links load only when the network is up, otherwise a toast is shown.
+            // Hands phone, mail and message links to the matching system app. Returns false for
+            // any other scheme, and also when no installed app can take the link.
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action = null;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
+            // Every branch returns true, so the WebView never navigates on its own. Phone, mail
+            // and message links are offered to a system app first. Same-host links load only when
+            // the network is up, otherwise a toast is shown.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 // A link off the page's own host opens in the plain web screen, away from the bridge.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(JsBridgeFragment.this.url).getHost())) {
                     startActivity(new Intent(getContext(), NewsSourceActivity.class).putExtra("url", url));
